The invest tests repeat the same few steps almost word for word. Opening the confirm page means tapping a commit control, logging in, tapping it again and waiting for the balance. Waiting for a web page means polling for a web view whose text contains a path. Waiting for the success page is the same poll in two tests. The test phone number is scattered as a literal too. Any change to these steps has to be made in many places, and a failed web-page wait gives no hint of which page never came. The flows and every check should stay as they are.

The test class drives the invest flow through a Host, and most of its tests open with the same ritual. In the red-gift test and the activity-layer test, the body taps "recommend_container2" and then "ll_commit". It logs in as "13800000000", taps "ll_commit" again and calls confirmed(). The better-coupon test and the confirm-answers test do the same thing with "tv_commit" as the commit control and no detail page in front. The shape is always the same: tap, login, tap, wait for the confirm page's balance. Only the control differs.

A second pattern is even more frequent. The wait for a web page is spelled out each time in full: assertTrue around host.idleUntil with a lambda that checks host.webView() != null and host.page().contains of some text, with a five-second limit. It appears in pickCoupon for "可用投资券", twice for "invest/pickListNew", and once each for "volume/account" and "home/activity". It also appears four times in the confirm-answers test, for "user/login", "user/register" and twice for "user/bindNew". Each copy calls assertTrue without a message. When one of them times out, the failure is a bare AssertionError, and the reader has to count lines to learn which page never loaded. waitToast and the share helper already pass their text as the failure message, so the web-page waits are the odd ones out.

A third, smaller repetition is the wait for the success page. host.idleUntil(() -> top().equals("InvestSucessActivity"), 5) appears in both the red-gift and the better-coupon test. Finally, "13800000000" is written as a literal in six login calls and once more in expireAccessTokens. That last call must name the same user the test logged in as, and nothing in the code ties the two together.

I want one place for each of these steps. The logged-in user becomes a constant, MOBILE, next to the host field. A helper takes the commit control's id, runs the tap, login, tap sequence and returns what confirmed() returns. Each caller then keeps only what differs: the red-gift test still taps "recommend_container2" first and keeps the balance, while the others ignore the result as they ignore confirmed() today. A second helper, webPage, waits for a web view whose page contains the given text and passes that text as the assertion message, the way waitToast does. A third, succeeded, waits for the success activity to come on top.

I considered one helper that takes the whole list of taps, so the detail-page entry could be folded in too. But the two entries are not symmetric. Through the home tab's "tv_commit" the same control is tapped twice. Through the product card, a separate tap opens the detail page and only then does "ll_commit" repeat. Passing the commit control alone and leaving the card tap at the call site reads more plainly than a varargs list of ids.

I also considered making the helper wait for the confirm page through a parameterised message or returning the name shown. Nothing in the tests asks for that. confirmed() already waits for "tv_account_money" and returns the balance, so the helper just returns it too.

The detail-page test is the one place where the login sequence does not fit. It asserts between the login and the second tap that the top activity is still "InvestWebViewActivity". That check is the point of the test, so its four steps stay written out and only the literal becomes MOBILE. The invest-checks test logs in through a drag on "roundProgressBar" followed by an idle second before the second drag, which is also no match for the helper, so there too only the number changes.

The activity-layer test has a conditional dialog dismissal. Its idleUntil deliberately ignores its result, because the success page may come with or without the coupon dialog first. I leave that exactly as it is. I do not replace it with succeeded(), since that would turn a tolerant wait into an assertion at a different moment. Only the opening sequence and the "home/activity" wait move to the helpers.

Take the better-coupon test after the "更换投资券" tap. Today a page that never loads fails at assertTrue(host.idleUntil(...)) with no message. With webPage("invest/pickListNew") the same timeout fails with the message "invest/pickListNew". Passing pages behave identically, since the condition and the five-second bound are the same. Another example is loggedInConfirm("tv_commit"). It performs host.tap("tv_commit"), host.login("13800000000") through MOBILE, host.tap("tv_commit") and confirmed(), exactly the four calls the better-coupon and confirm-answers tests make now, in the same order.

In the confirm-answers test, the token is expired for MOBILE instead of the literal. Because the login and the expiry now name the same constant, a later change of the test user cannot leave them out of step. The waits for "user/login", "user/register" and "user/bindNew" become webPage calls, and the toast checks and the final assertEquals on "CommonWebViewActivity" stay.

No check is dropped or loosened. Every assertTrue that moves into a helper is still an assertTrue on the same condition with the same limit, and the only difference a reader notices is the added message on web-page timeouts. The order of taps, logins, types and waits in each test stays exactly as written, which matters because each step depends on the server state the previous one left.

The comments around the rewritten lines remain true. The red-gift comment about usable coupons opening a dialog, the better-coupon comment about "暂不更换", and the confirm-answers comments about the expired token and the real-name toast all describe behaviour the helpers do not touch. The helpers get short doc comments in the file's style. The one on loggedInConfirm says the first commit is what asks for login, matching what the detail-page test documents.

What pins this down is that all six tests should still pass with the same assertions. A deliberately wrong page text in any webPage call should fail with that text as the message. The tests need nothing new beyond that. They stay as they are, and the gain is that a change to login or to the web-view wait now touches one method.

@@ -49,6 +49,9 @@
 /** J6 product detail, J7 invest, J8 invest success, J31 share targets (jobs.md §2.2-§2.3, §3). */
 @RunWith(RobolectricTestRunner.class)
 public class InvestJobsTest {
+    /** The seeded user every test logs in as. */
+    static final String MOBILE = "13800000000";
+
     Host host;
 
     @BeforeClass
@@ -88,6 +91,27 @@
         assertTrue(text, host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5));
     }
 
+    /** Waits for a web page whose text contains text; the text is also the failure message. */
+    void webPage(String text) {
+        assertTrue(text, host.idleUntil(() -> host.webView() != null && host.page().contains(text), 5));
+    }
+
+    /**
+     * Taps commit, which first asks for login, logs in as MOBILE, taps commit again and waits
+     * for the confirm page; answers the balance.
+     */
+    BigDecimal loggedInConfirm(String commit) {
+        host.tap(commit);
+        host.login(MOBILE);
+        host.tap(commit);
+        return confirmed();
+    }
+
+    /** Waits for the success page to come on top. */
+    void succeeded() {
+        assertTrue(host.idleUntil(() -> top().equals("InvestSucessActivity"), 5));
+    }
+
     /** Leaves the confirm page for a contract and comes back, so that it loads the product again. */
     void reload() {
         // Opening a contract and returning makes the confirm page request its product again.
@@ -98,7 +122,7 @@
     /** On the confirm page: picks the coupon labelled label on the pick page. */
     void pickCoupon(String label) {
         host.tap("rl_top_discount_layout");
-        assertTrue(host.idleUntil(() -> host.webView() != null && host.page().contains("可用投资券"), 5));
+        webPage("可用投资券");
         // The pick page lists coupons as "id: label", and the digits before the label give the
         // discount_id; for example, "31: 返现10元" gives 31.
         Matcher id = Pattern.compile("(\\d+): " + label).matcher(host.page());
@@ -116,7 +140,7 @@
         host.tap("ll_commit");
         // The first commit asks for login; after it the detail page is still on top, and a second
         // commit opens the confirm page.
-        host.login("13800000000");
+        host.login(MOBILE);
         assertEquals("InvestWebViewActivity", top());
         host.tap("ll_commit");
         confirmed();
@@ -151,7 +175,7 @@
         assertNotNull(host.waitFor("roundProgressBar", 5));
         // A touch at the ring's centre opens the product; the first one asks for login.
         host.drag("roundProgressBar", "0.5,0.5");
-        host.login("13800000000");
+        host.login(MOBILE);
         String lists = "/apis/product/lists";
         host.idleFor(1); // the ring takes one touch a second
         host.drag("roundProgressBar", "0.5,0.5");
@@ -227,10 +251,7 @@
     @Test
     public void redGiftSuccessSharesAndBackClosesTheInvestPages() {
         host.tap("recommend_container2");
-        host.tap("ll_commit");
-        host.login("13800000000");
-        host.tap("ll_commit");
-        BigDecimal balance = confirmed();
+        BigDecimal balance = loggedInConfirm("ll_commit");
         BigDecimal bonus = new BigDecimal(host.text("tv_bonus_money").replace("元", ""));
         host.type("et_invest_money", "1000");
         host.tap("rl_bottom");
@@ -239,11 +260,11 @@
         assertTrue(host.idleUntil(() -> host.find("选择投资券") != null, 5));
         assertTrue(host.text("tv_msg").contains("可用的投资券"));
         host.tap("选择投资券");
-        assertTrue(host.idleUntil(() -> host.webView() != null && host.page().contains("invest/pickListNew"), 5));
+        webPage("invest/pickListNew");
         host.back();
         host.tap("rl_bottom");
         host.tap(host.waitFor("下次使用", 5));
-        assertTrue(host.idleUntil(() -> top().equals("InvestSucessActivity"), 5));
+        succeeded();
         assertEquals("车贷通B1602", name());
         assertNotNull(host.find("获得1个红包"));
         host.tap("发红包");
@@ -268,10 +289,7 @@
 
     @Test
     public void betterCouponAnswerAndCouponDialogThenDoneClosesTheInvestPages() {
-        host.tap("tv_commit");
-        host.login("13800000000");
-        host.tap("tv_commit");
-        confirmed();
+        loggedInConfirm("tv_commit");
         pickCoupon("返现10元");
         host.type("et_invest_money", "5000");
         host.tap("rl_bottom");
@@ -279,17 +297,17 @@
         // pick page, and "暂不更换" keeps the choice and invests.
         assertNotNull(host.waitFor("您有更优惠的投资券,是否更换?", 5));
         host.tap("更换投资券");
-        assertTrue(host.idleUntil(() -> host.webView() != null && host.page().contains("invest/pickListNew"), 5));
+        webPage("invest/pickListNew");
         host.back();
         host.tap("rl_bottom");
         host.tap(host.waitFor("暂不更换", 5));
-        assertTrue(host.idleUntil(() -> top().equals("InvestSucessActivity"), 5));
+        succeeded();
         assertEquals("房贷宝A1601", name());
         assertEquals("5", host.text("tv_num"));
         host.drag("iv_bg", "0.5,0.875");
         // Touching low on iv_bg opens the coupon account page; iv_back then closes the invest
         // pages back to the tabs.
-        assertTrue(host.idleUntil(() -> host.webView() != null && host.page().contains("volume/account"), 5));
+        webPage("volume/account");
         host.back();
         host.tap("iv_back");
         assertEquals("MainTabActivity", top());
@@ -331,10 +349,7 @@
     @Test
     public void activityLayerLeadsToItsPageWhoseShareReachesEveryTarget() {
         host.tap("recommend_container2");
-        host.tap("ll_commit");
-        host.login("13800000000");
-        host.tap("ll_commit");
-        confirmed();
+        loggedInConfirm("ll_commit");
         host.type("et_invest_money", "10000");
         host.tap("rl_bottom");
         // The success page may come with or without the coupon dialog first, so the dialog is
@@ -344,7 +359,7 @@
             host.tap("下次使用");
         }
         host.tap(host.waitFor("查看活动", 5));
-        assertTrue(host.idleUntil(() -> host.webView() != null && host.page().contains("home/activity"), 5));
+        webPage("home/activity");
         share("微信", () -> wx(SendMessageToWX.Req.WXSceneSession));
         share("朋友圈", () -> wx(SendMessageToWX.Req.WXSceneTimeline));
         share("邮件", () -> sent("mailto:", Intent.EXTRA_SUBJECT, "房贷P2P邀请你一起理财"));
@@ -362,27 +377,24 @@
 
     @Test
     public void confirmAnswersSendToLoginAndToBindCard() {
-        host.tap("tv_commit");
-        host.login("13800000000");
-        host.tap("tv_commit");
-        confirmed();
+        loggedInConfirm("tv_commit");
         // Expiring the token while on the confirm page makes the reload answer with the
         // login-expired toast and open the login page.
-        Host.server.expireAccessTokens("13800000000");
+        Host.server.expireAccessTokens(MOBILE);
         reload();
         waitToast("登录失效,请重新登录");
-        assertTrue(host.idleUntil(() -> host.webView() != null && host.page().contains("user/login"), 5));
+        webPage("user/login");
         // a new user, with no card bound
         host.link("注册");
-        assertTrue(host.idleUntil(() -> host.webView() != null && host.page().contains("user/register"), 5));
+        webPage("user/register");
         // A fresh mobile registers and is sent on to card binding. After going back, the next
         // commit is refused with the real-name toast and sends the user to the bind page again.
         host.submit("mobile=13712340088", "password=123456");
-        assertTrue(host.idleUntil(() -> host.webView() != null && host.page().contains("user/bindNew"), 5));
+        webPage("user/bindNew");
         host.back();
         host.tap("tv_commit");
         waitToast("请先进行实名认证");
-        assertTrue(host.idleUntil(() -> host.webView() != null && host.page().contains("user/bindNew"), 5));
+        webPage("user/bindNew");
         assertEquals("CommonWebViewActivity", top());
     }
 }
